The rule that settles the stake between two matched players is written out twice: once for the host when a second player arrives and once for the player who joins a room. The two copies differ only in a comment. They have to agree exactly, so that both sides deduct the same amount and start the game with the same coin. The rule should live in one place and read more plainly, with every deduction unchanged.

Today both `tryCreateRoom` and `joinRoom` settle the stake with the same three-way chain. If `coin == opponentCoin || opponentCoin <= 0`, they deduct `coin`. Else, if `coin < opponentCoin`, they deduct `coin`. Else, if `opponentCoin < coin`, they deduct `opponentCoin` and lower `coin` to it. The first two branches do the same thing. The whole chain comes down to one fact: the amount played for is the opponent's stake when that stake is positive and smaller than ours, and our own stake otherwise. Because the chain is copied, any later change to the rule, such as how a non-positive `opponentCoin` is treated, has to be made twice. If the host's copy and the joiner's copy ever drift apart, the two devices would disagree about the stake of the same match.

I want one private method that both call sites use. It first lowers `coin` to `opponentCoin` when `opponentCoin > 0 && opponentCoin < coin`, and then deducts `coin` from the balance. Doing the lowering first lets a single deduction line cover every case. I don't want to keep the branch structure and only move it. The duplicated branches are the awkward part, and a reader should see the rule in one condition. I also don't want to return the settled amount and assign it at each caller. Both callers already rely on `coin` being updated in place, because they pass `coin` to `GameActivity` right afterwards. So mutating the field inside the helper matches how the code already works. The example comment that sits in the host's copy moves to the helper so it still describes the rule.

The cases need checking against the old chain. With coin 50 and opponentCoin 30, the old code deducts 30 and sets coin to 30. The new code sets coin to 30 and then deducts 30, which is the same. With coin 20 and opponentCoin 30, both deduct 20 and leave coin at 20. With equal stakes of 30, both deduct 30. With opponentCoin 0, or a negative value read from a room, the old first branch deducts the full own stake, and the new guard `opponentCoin > 0` skips the lowering and deducts the full own stake too. Swapping the order of the deduction and the assignment changes nothing, because the deduction in the old branch used `opponentCoin`, which is the value `coin` now takes.

Nothing outside these two sites changes. The Firebase writes in `joinRoom` still happen before the deduction. The `coin` extra passed to `GameActivity` still carries the settled stake, and the host still removes its room before launching. The existing Robolectric room tests probably build the activity with `setup()` and drive these paths. A focused test should pin down the balance after settlement for the cases 50 against 30, 20 against 30, 30 against 30 and an opponent stake of 0, and check that `coin` ends at 30, 20, 30 and the own stake respectively.

@@ -172,18 +172,7 @@
                 if (dataSnapshot.child(String.valueOf(roomCode)).child("coin").exists()) {
                     opponentCoin = dataSnapshot.child(String.valueOf(roomCode)).child("coin").getValue(Integer.class);
                 }
-                // the match is played for the smaller of the two stakes
-                if (coin == opponentCoin || opponentCoin <= 0)
-                    GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - coin);
-                else if (coin < opponentCoin)
-                    GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - coin);
-                else if (opponentCoin < coin) {
-                    // Example: coin 50 against opponentCoin 30 deducts 30 and sets coin to 30.
-                    // Coin 20 against 30 deducts 20 and leaves coin unchanged. An opponentCoin of
-                    // 0 or less deducts the full own stake.
-                    GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - opponentCoin);
-                    coin = opponentCoin;
-                }
+                settleStake();
                 // The room is deleted before the game launches, so no other player can find and
                 // join it.
                 roomRef.child(String.valueOf(roomCode)).getRef().removeValue();
@@ -194,6 +183,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The match is played for the smaller of the two stakes. Lowers coin to opponentCoin when the
+     * opponent staked less, then deducts coin from the balance. An opponentCoin of 0 or less
+     * deducts the full own stake.
+     */
+    private void settleStake() {
+        // Example: coin 50 against opponentCoin 30 deducts 30 and sets coin to 30. Coin 20
+        // against 30 deducts 20 and leaves coin unchanged.
+        if (opponentCoin > 0 && opponentCoin < coin) {
+            coin = opponentCoin;
+        }
+        GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - coin);
     }
 
     /**
@@ -267,15 +270,7 @@
                         roomRef.child(gameCode).child("coin").setValue(coin);
                         roomRef.child(gameCode).child("p2_android_id").setValue(android_id);
 
-                        // the match is played for the smaller of the two stakes
-                        if (coin == opponentCoin || opponentCoin <= 0)
-                            GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - coin);
-                        else if (coin < opponentCoin)
-                            GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - coin);
-                        else if (opponentCoin < coin) {
-                            GamePrefs.setCoinBalance(GamePrefs.getCoinBalance() - opponentCoin);
-                            coin = opponentCoin;
-                        }
+                        settleStake();
 
                         Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_LONG).show();
                         gameStarted = true;
